While a transaction screen is already opening from a debt row, tapping "add" or "pay back" on any debt row's menu still hides both debt overlays and reads the current account's data, even though nothing opens. The overlays vanish with no new screen, and bad account text can still crash the app. Those taps should simply be ignored until the pending screen has been handled.

Items 2 and 1 of the debt row menu run the same steps, with a different type and request code. Each branch sets the alpha of `debtPlusLayout` and `debtMinLayout` to 0 and fills an intent from `debtAdapter` and `accountData`. That includes two `Integer.parseInt` calls on the account text. Only at the very end does it check `activity.busy` before calling `startActivityForResult`. The busy check therefore guards only the launch. Everything with a visible effect, or that can fail, happens first.

Take a tap on item 2 while `busy` is already true. Today both overlays go to alpha 0, the intent is built and thrown away, nothing starts, and the method returns true. The overlays are probably only restored by whatever code handles the pending result, so the user sees them vanish with nothing to show for it. If `accountData[page][0][0][1]` holds something like "1.5", the same tap throws `NumberFormatException`, even though the tap would have done nothing anyway. After the fix, that tap returns true at once: the overlays keep their alpha and nothing is parsed. When `busy` is false, the behaviour stays exactly as now. The overlays are hidden, the intent gets type 2 and the same extras, the activity starts with request code 445, and `busy` becomes true. Item 1 works the same way with type 3 and 545.

The simplest fix is to move the busy check to the top of each of the two branches and drop the wrapping `if(!activity.busy)` around the launch. At the launch point `busy` is then known to be false. I considered merging the two branches into one shared helper, since they differ only in the type and the request code. That would touch far more of the file than the problem needs, so I keep the existing structure. Returning true when busy matches what the method does today for every item: the click still counts as consumed.

Item 3 is deliberately left out. The delete confirmation neither opens a transaction screen nor sets `busy`, so gating it would block archiving for no reason. Parse failures while not busy are also unchanged. They still throw before `busy` is set, as before, because this change is only about taps that are going to be ignored. The header comment says the busy flag only stops a second screen from opening. It needs rewording to say that items 2 and 1 now do nothing at all while the flag is set. The inline comment above the launch describes the old guard and goes away with it.

A test should set `busy` to true, trigger items 2 and 1, and assert three things: no activity is started, both overlay alphas are unchanged, and the result is true. It should repeat this with a non-numeric currency entry to show that no exception escapes. A second test with `busy` false should pin request codes 445 and 545, types 2 and 3, and `busy` becoming true.

@@ -3,8 +3,8 @@
  * overlays. They then start TransactionActivity for that debt with type 2 or 3 and request code
  * 445 or 545, passing the debt's id, label and income plus the account shown on the current pager
  * page. Item 3 asks for confirmation and hands both buttons to DeleteConfirmListener for the same
- * row. The activity's busy flag stops a second transaction screen from opening until something
- * resets it.
+ * row. While the activity's busy flag is set, items 2 and 1 do nothing at all, so a second
+ * transaction screen cannot open and the overlays stay as they are until something resets it.
  */
 package app.listeners2;
 
@@ -37,6 +37,11 @@
         MainActivity activity = this.activity;
         int index = this.index;
         if (item.getItemId() == 2) {
+            // While busy is set a transaction screen is already opening, so the tap is consumed
+            // without hiding the overlays or reading the account data.
+            if (activity.busy) {
+                return true;
+            }
             activity.debtPlusLayout.setAlpha(0f);
             activity.debtMinLayout.setAlpha(0f);
             Intent intent = new Intent(activity, TransactionActivity.class);
@@ -58,13 +63,13 @@
             intent.putExtra("acsum", accSum);
             intent.putExtra("acid", Integer.parseInt(accNum));
 
-            // Launches only while busy is false and then sets it, so repeated taps start one
-            // activity until busy is reset.
-            if(!activity.busy){
-                activity.startActivityForResult(intent, 445);
-                activity.busy = true;
+            activity.startActivityForResult(intent, 445);
+            activity.busy = true;
+        } else if (item.getItemId() == 1) {
+            // Ignored while busy, as for item 2.
+            if (activity.busy) {
+                return true;
             }
-        } else if (item.getItemId() == 1) {
             activity.debtPlusLayout.setAlpha(0f);
             activity.debtMinLayout.setAlpha(0f);
             Intent intent = new Intent(activity, TransactionActivity.class);
@@ -82,10 +87,8 @@
             intent.putExtra("isLearn", activity.adFree);
             intent.putExtra("acsum", accSum);
             intent.putExtra("acid", Integer.parseInt(accNum));
-            if(!activity.busy){
-                activity.startActivityForResult(intent, 545);
-                activity.busy = true;
-            }
+            activity.startActivityForResult(intent, 545);
+            activity.busy = true;
         } else if (item.getItemId() == 3) {
             // The dialog is built on the debt list's context. Archiving is left to
             // DeleteConfirmListener for this row index, not done here.
